The two removal actions of the shopping-cart popup each carry their own copy of the cart rules inside anonymous listeners in onViewCreated: the listener check, changing the shared list in place, redrawing, and reporting to RemoveChoice. Listener wiring and cart behaviour are tangled together, so the ordering contract callers rely on is hard to see and easy to break. The removal logic should live in one readable place, with exactly the same behaviour.

Today onViewCreated does two jobs. It wires views, and it also holds the whole removal behaviour inside two anonymous listeners. The clear-all listener checks that removeChoice is not null, clears commodityBeans, calls onRemoveAll, calls notifyDataSetChanged on mCarAdapter and dismisses. The item-child listener checks for the removeOne id and a non-null removeChoice, reads the bean at the clicked position from the adapter's data, removes it from commodityBeans by equality, redraws, and then calls onRemoveOne. Each handler repeats the same guard and the same mutate-redraw-report pattern in its own shape. One uses the outer mCarAdapter and the other uses the raw adapter parameter, even though both are the same object. The ordering rules that matter to callers, such as the list being empty before onRemoveAll, exist only as comments buried in the listener bodies.

I want to pull the behaviour into two private methods next to each other, removeAll() and removeOne(int position), and leave the listeners as one-line dispatches. I thought about one method that takes a nullable bean meaning "everything". I rejected it because the two paths really do differ in order: clear-all notifies after the callback and then dismisses, while remove-one notifies before the callback and stays open. A single method would hide that behind a branch. Two small methods, each with an early return when removeChoice is null, keep each order exact and visible.

removeOne takes the position rather than a bean. That way the lookup through getData() still happens only after the listener check, as it does now, and the id check stays in the listener where the view is known. The lookup moves from the adapter parameter to mCarAdapter. That is safe because the listener is installed on mCarAdapter, so the parameter is always that instance. I keep the cast, so the code does not depend on how ShoppingCarAdapter declares its type parameter. The existing comments about reading before removing, removal by equality, redrawing the whole list and emptying before onRemoveAll move onto the new methods, so none of them goes stale.

Nothing visible changes for callers. ChoiceFromCommodityActivity and ChoiceProductByStorageActivity still construct the dialog with themselves as RemoveChoice and call show with their list, and they receive the same callbacks in the same order. A test should pin down three things. onRemoveAll sees an empty list. onRemoveOne receives the very bean that was at the clicked position. With a null RemoveChoice, neither button changes the list or dismisses.

Take a concrete example. The cart holds A, B and C, and the user taps removeOne on row 1. Both the current lines and the new ones leave the list as A and C, redraw, and call onRemoveOne with B. If the user instead taps clear-all with a listener set, both versions leave the list empty before onRemoveAll is called, then redraw and dismiss. With no listener, both do nothing at all.

@@ -68,15 +68,7 @@
         binding.cleanAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, clear-all does nothing at all, not even dismiss.
-                if (removeChoice != null) {
-                    // The list is emptied before onRemoveAll runs, so the callback already sees an
-                    // empty cart.
-                    commodityBeans.clear();
-                    removeChoice.onRemoveAll();
-                    mCarAdapter.notifyDataSetChanged();
-                    dismiss();
-                }
+                removeAll();
             }
         });
         binding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,20 +80,41 @@
         mCarAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.removeOne && removeChoice != null) {
-                    // The bean is read from the adapter's data at the clicked position before it
-                    // is removed, so the same object reaches onRemoveOne; removal from
-                    // commodityBeans is by equality, not by index.
-                    ShoppingCarBean commodityBean = (ShoppingCarBean) adapter.getData().get(position);
-                    commodityBeans.remove(commodityBean);
-                    // The whole list is redrawn because removing a row shifts the position of
-                    // every row after it.
-                    adapter.notifyDataSetChanged();
-                    removeChoice.onRemoveOne(commodityBean);
+                if (view.getId() == R.id.removeOne) {
+                    removeOne(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * With no listener, clear-all does nothing at all, not even dismiss. The list is emptied
+     * before onRemoveAll runs, so the callback already sees an empty cart.
+     */
+    private void removeAll() {
+        if (removeChoice == null) {
+            return;
+        }
+        commodityBeans.clear();
+        removeChoice.onRemoveAll();
+        mCarAdapter.notifyDataSetChanged();
+        dismiss();
+    }
+
+    /**
+     * The bean is read from the adapter's data at the clicked position before it is removed, so
+     * the same object reaches onRemoveOne; removal from commodityBeans is by equality, not by
+     * index. The whole list is redrawn because removing a row shifts every row after it.
+     */
+    private void removeOne(int position) {
+        if (removeChoice == null) {
+            return;
+        }
+        ShoppingCarBean commodityBean = (ShoppingCarBean) mCarAdapter.getData().get(position);
+        commodityBeans.remove(commodityBean);
+        mCarAdapter.notifyDataSetChanged();
+        removeChoice.onRemoveOne(commodityBean);
     }
 
     public interface RemoveChoice {
